The end-of-animation bookkeeping in TimedAnimator is hard to follow. The `finished` flag is written in two places: once when a SINGLE animation runs past its end, and again as a side effect of cancelling the timer. That side effect means `start()` briefly marks a fresh animation as finished before clearing the flag. The per-tick value update also mixes several jobs in one switch with an early return: cycle rollover, the end of a SINGLE run, reversing direction, and interpolation. I want this simplified so `finished` has one clear owner and each concern reads on its own. Every computed value and listener notification must stay exactly as it is today.

Today `finished` is set to true in two spots. `updateValue` sets it in the SINGLE branch of its switch when `now > endTime`. `stopTimer` sets it whenever it cancels a non-null timer. Only two paths call `stopTimer`. `tick` calls it after `updateValue` has already set `finished`, so that write repeats a value that is already there. `start` calls it and then sets `finished = false` on the next line, so a restart marks the animator finished and then undoes it straight away. In both cases the write in `stopTimer` is dead weight. It also gives a method named for stopping a timer a hidden duty that a reader has to keep in mind.

I will make `stopTimer` do only what its name says: cancel the timer and null it. `updateValue` then becomes the only code that raises `finished`, and `start` the only code that clears it. The field's comment should say this, so whoever touches the lifecycle next knows where to look. The comment in `tick` that says "Stop the timer and remember we're finished" also goes false and needs to change. `ListenerNotifier` reads `animator.finished` when the posted notifier runs. It sees the same value as before, because `tick` still runs `updateValue` before it stops the timer or notifies.

The second part is `updateValue` itself. It reads the clock, then switches on `mode` only when past `endTime`. The SINGLE branch assigns `value` and returns early. The two looping cases fall through into a shared rollover. After the switch it computes the cycle fraction, flips it for odd to-and-fro cycles, and interpolates. I will split this into two small private helpers. The first decides whether the current time is past the end: it returns true for SINGLE and rolls a looping animation into its next cycle otherwise. The second turns the time into the elapsed fraction of the current cycle, reversed on backward cycles. `updateValue` keeps the clock read, sets `value` to 1.0f and `finished` to true when the first helper reports the end, and otherwise interpolates the second helper's result. The helpers do not need to be synchronized, because they are called only from inside the synchronized `updateValue`.

I considered keeping the switch and only removing the `finished` write from `stopTimer`. That leaves the early return and the mode handling spread across two places, which is the part that is hard to read. I also considered folding the SINGLE end check into the fraction, treating a fraction above 1 as the end. I reject that. With a `duration` of 0 the division gives NaN or infinities, and the comparison would no longer match the exact `now > endTime` test the code uses today. So the comparison stays as written.

Example with `duration` 1000 in LOOP_TO_AND_FRO, started at time T so `endTime` is T+1000. A tick at T+1250 is past the end. Today the switch moves `endTime` to T+2000 and `loopCount` to 1. The fraction is then 1 − 750/1000 = 0.25, and because the cycle is odd it is flipped to 0.75 before interpolation. In the new shape, the end check does the same rollover and returns false. The fraction helper computes 0.25, flips it to 0.75, and the interpolator receives the same 0.75.

Second example: SINGLE with the same timing, ticked at T+1010. Today this yields `value` 1.0f and `finished` true, without calling the interpolator. In the new code the end check returns true and `updateValue` assigns exactly those two fields. `tick` then applies 1.0f, cancels the timer and posts a notifier that reports completion.

Some behaviour stays as it is on purpose. Rollover still happens at most once per tick, so a tick delayed by more than a full `duration` still yields a fraction above 1. That is a separate matter, and a refactor should not change it. `updateValue` never writes `finished` back to false, and the new code keeps that. The strict `>` comparison keeps a tick landing exactly on `endTime` in the current cycle with a fraction of 1.

A test should pin down three things. First, the interpolator input for a to-and-fro loop at a quarter past the first rollover is 0.75. Second, a SINGLE animation past its end applies 1.0f and reports finished exactly once. Third, calling `start` on a running animator leaves `finished` false and restarts `loopCount` at 0.

@@ -36,7 +36,8 @@
 
     private AnimationMode mode = AnimationMode.SINGLE;
     /**
-     * Tracks whether the animation was finished.
+     * Tracks whether the animation was finished. Only updateValue sets it, once a SINGLE animation
+     * has run past its end; start clears it.
      */
     protected boolean finished;
     /**
@@ -81,36 +82,47 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // finished is set here only when a running timer is cancelled.
-            finished = true;
         }
+    }
+
+    /**
+     * Checks whether now lies past the end of the current cycle. Looping modes start the next
+     * cycle instead of ending.
+     *
+     * @return true only if a SINGLE animation has run past its end
+     */
+    private boolean pastEnd(long now) {
+        if (now <= endTime)
+            return false;
+        if (mode == AnimationMode.SINGLE)
+            return true;
+        endTime += duration;
+        ++loopCount;
+        return false;
+    }
+
+    /**
+     * Returns the elapsed fraction of the current cycle, reversed on the backward cycles of
+     * LOOP_TO_AND_FRO.
+     */
+    private float cycleFraction(long now) {
+        // Fraction of the cycle elapsed: duration 1000 with 250 ms left gives 0.75.
+        float v = 1 - (float) (endTime - now) / duration;
+        // Odd cycles run backwards, so 0.75 becomes 0.25.
+        boolean backwards = mode == AnimationMode.LOOP_TO_AND_FRO && loopCount % 2 == 1;
+        return backwards ? 1 - v : v;
     }
 
     private synchronized void updateValue() {
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // Past the end, SINGLE jumps straight to 1 without the interpolator; looping modes start
-        // the next cycle.
-        if (now > endTime) {
-            switch (mode) {
-                case SINGLE:
-                    value = 1.0f;
-                    finished = true;
-                    return;
-                case LOOP:
-                case LOOP_TO_AND_FRO:
-                    endTime += duration;
-                    ++loopCount;
-                    break;
-            }
-        }
-        // Fraction of the cycle elapsed: duration 1000 with 250 ms left gives 0.75.
-        float v = 1 - (float) (endTime - now) / duration;
-        // Odd cycles run backwards, so 0.75 becomes 0.25.
-        if (mode == AnimationMode.LOOP_TO_AND_FRO && loopCount % 2 == 1) {
-            v = 1 - v;
+        // Past the end, SINGLE jumps straight to 1 without the interpolator.
+        if (pastEnd(now)) {
+            value = 1.0f;
+            finished = true;
+            return;
         }
         // interpolator must be set before start.
-        value = interpolator.getInterpolation(v);
+        value = interpolator.getInterpolation(cycleFraction(now));
     }
 
     /**
@@ -132,7 +144,7 @@
         applyFraction(value);
         // The final value is applied before the timer stops.
         if (finished) {
-            // Stop the timer and remember we're finished.
+            // updateValue already marked us finished; just stop the timer.
             stopTimer();
         }
         // Notified after stopping, so the final update reports complete.
